The clear-cache and logout rows in settings ask for confirmation, but the question does not survive the screen being recreated. If the device is rotated or the system rebuilds the activity while a dialog is open, the dialog vanishes, its window is left behind by the destroyed activity, and the user has to find the row and tap it again. Two quick taps can also stack two dialogs. An open confirmation should come back after recreation with the same text and buttons, should be closed with its activity, and only one should be open at a time.

Both confirmations are built inline in onClick. The setting_clear case fills an AlertDialog.Builder held in a local variable and calls dialog.create().show(). The setting_logout case chains a builder and ends with .show(). In neither case is the resulting AlertDialog kept anywhere, so once onClick returns the activity has no handle on it and no record that a question is open.

That becomes visible when the activity is destroyed while a dialog is up. onDestroy only unbinds the service and calls super, and its own comment says that recreation is one way to arrive there. The dialog's window belongs to the old activity, so the platform reports a leaked window and tears it down. The new instance starts without any question, because nothing was written to the instance state.

For a concrete case, take a user who taps the clear row and then rotates the device. Today the dialog with 确定要清除聊所有天记录吗？ disappears and the settings list stands there as if nothing had been asked. With the new code onSaveInstanceState stores 1 under setting_confirmation, the old dialog is dismissed in onDestroy, and onRestoreInstanceState in the new instance reads 1 and shows the same question. For logout the stored value is 2, and the question that returns is 您确定要退出最美妈咪吗？.

The same lack of a handle explains the second weakness. A new modal window takes a moment to receive input, so two quick taps on a row can both reach onClick, and each one builds its own dialog. The user then has to answer the same question twice. With logout, the first confirmation may already have started leaving the app while a second copy is still waiting underneath.

The cure is for the activity to know which confirmation is open. I keep two fields: the AlertDialog itself and an int that says which question it asks. The helper openConfirmation() returns that int only while the dialog reports isShowing(), and CONFIRMATION_NONE otherwise. Asking the dialog means I do not need a dismiss listener. Such a listener is delivered through a message, so for a short time it would leave the fields claiming that a dialog already closed is still open.

There are platform alternatives. Activity.showDialog(int) with onCreateDialog saves and restores dialogs by itself, but it is deprecated, and it would mean moving the construction into a callback keyed by ids anyway. A DialogFragment is the recommended route. However, the four listeners here are constructed with the activity, so a fragment would have to find its new host and build them again after every recreation, and it would need its own class. For two plain questions, a saved int is the smaller and clearer step.

Rebuilding the dialog is better than trying to carry its state over. ClearCacheConfirmListener and LogoutConfirmListener each receive this, and an old listener would act on a destroyed activity. Because restoring goes through the same askConfirmation call as a tap on the row, the restored buttons hold listeners that point at the live instance. It also keeps title, message and button labels in one place for both paths, so the restored question cannot drift from the first one.

The restore belongs in onRestoreInstanceState and not in initViews. initViews takes no Bundle, and SetupActivity_ calls it as it stands, so its signature should not move. onRestoreInstanceState runs after onCreate and onStart, by which time the views are set up, and it is the point at which the platform brings back its own managed dialogs. Showing a window there is therefore safe. It is called only when there is saved state, so a normal first launch never reaches it.

A recreated activity binds the service afresh, and a very fast tap on the restored positive button could arrive before the connection is made. That is the same window that already exists when someone opens settings and confirms at once, so the listeners probably cope with it. It still has to be checked in both confirm listeners, since a restored dialog makes the quick tap a little more likely.

The edge cases around the stored value are simple. With no dialog open, 0 is written, and askConfirmation falls to its default branch and shows nothing. State that lacks the key reads as 0 as well, because getInt is given CONFIRMATION_NONE as its fallback. If the user pressed 取消 or the back key before the rotation, isShowing() is false, so a question that has been answered or dismissed does not return.

The guard against stacking sits at the top of askConfirmation and covers both rows together. If the clear question is showing and a queued tap on the logout row comes through, the tap is ignored and the clear question stays. Replacing the open dialog would be worse, because the positive button under the user's finger could suddenly mean something else. Once the dialog is closed, the next tap opens a new one as before.

In onDestroy I dismiss the dialog before the unbind and before super.onDestroy(). Saving the instance state happens earlier in the lifecycle, so the dismissal cannot erase what was just stored. Doing it in onDestroy also covers leaving through finish(), which ends there too. Dismissing a dialog that is already closed does nothing, so the ordinary path where a button closed it needs no special handling. The field is then cleared so that the destroyed activity holds nothing further.

Nothing about the questions themselves should change. The title 提示, the labels 确定 and 取消, both messages and the four listener classes stay as they are, including the odd word order in the clear-cache message, which is a matter for a text correction of its own. The back key still closes the dialog without running the cancel listener, because I set no cancel handling. The comments that explain when deletion and logout really happen move along with the code they describe.

A test should open each question, recreate the activity, and check that exactly one dialog is showing with the matching message, and that its buttons act on the new instance. It should also recreate with no dialog open and after pressing 取消, expecting none in either case. Two clicks on the same row in succession should give one dialog, and a click on the other row while one is open should leave the first in place. Finally, destroying the activity should leave the old dialog not showing.

@@ -10,6 +10,7 @@
 import com.bm.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -66,6 +67,27 @@
 	 * unbind calls.
 	 */
 	private ServiceConnection serviceConnection = new CommunicationConnection(this);
+	
+	/**
+	 * Instance state key that holds which confirmation was open, as one of the CONFIRMATION_
+	 * values.
+	 */
+	private static final String STATE_CONFIRMATION = "setting_confirmation";
+	
+	private static final int CONFIRMATION_NONE = 0;
+	private static final int CONFIRMATION_CLEAR_CACHE = 1;
+	private static final int CONFIRMATION_LOGOUT = 2;
+	
+	/**
+	 * The confirmation shown last, or null if there was none. It may already be closed, so use
+	 * openConfirmation() to find out what is on screen.
+	 */
+	private AlertDialog confirmationDialog;
+	
+	/**
+	 * Which question confirmationDialog asks.
+	 */
+	private int confirmationType = CONFIRMATION_NONE;
 
 	@AfterViews
 	protected final void initViews() {
@@ -101,9 +123,76 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive its activity. The state is already saved by now, so a
+		// recreated activity still asks again.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 		// Also unbound here when the activity is destroyed without finish(), e.g. on recreation.
 		Util.unbindServiceSafely(this, serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMATION, openConfirmation());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog is built anew, so its listeners refer to this instance and not to the
+		// destroyed one.
+		askConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE));
+	}
+
+	/**
+	 * Returns the confirmation that is on screen now, or CONFIRMATION_NONE.
+	 */
+	private int openConfirmation() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return confirmationType;
+		}
+		return CONFIRMATION_NONE;
+	}
+
+	/**
+	 * Shows the given confirmation, both for a tap on its row and after recreation. Does nothing
+	 * while another confirmation is open, so quick taps cannot stack dialogs.
+	 */
+	private void askConfirmation(int type) {
+		if (openConfirmation() != CONFIRMATION_NONE) {
+			return;
+		}
+		switch (type) {
+		case CONFIRMATION_CLEAR_CACHE:
+			// Nothing is deleted until the positive button runs ClearCacheConfirmListener; the
+			// negative button only cancels.
+			showConfirmationDialog(type, "确定要清除聊所有天记录吗？",
+					new ClearCacheConfirmListener(this), new ClearCacheCancelListener(this));
+			break;
+		case CONFIRMATION_LOGOUT:
+			// LogoutConfirmListener releases the service, broadcasts the restart action and opens
+			// the login screen.
+			showConfirmationDialog(type, "您确定要退出最美妈咪吗？",
+					new LogoutConfirmListener(this), new LogoutCancelListener(this));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showConfirmationDialog(int type, String message,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener) {
+		confirmationType = type;
+		confirmationDialog = new AlertDialog.Builder(this).setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", confirmListener)
+			.setNegativeButton("取消", cancelListener)
+			.show();
 	}
 
 	@Override
@@ -122,15 +211,7 @@
 			this.openActivity(SetupNotificationActivity_.class, new Bundle[0]);
 			break;
 		case R.id.setting_clear:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要清除聊所有天记录吗？");
-			// Nothing is deleted until the positive button runs ClearCacheConfirmListener; the
-			// negative button only cancels.
-			dialog.setPositiveButton("确定", new ClearCacheConfirmListener(this));
-			dialog.setNegativeButton("取消", new ClearCacheCancelListener(this));
-			
-			dialog.create().show();
+			askConfirmation(CONFIRMATION_CLEAR_CACHE);
 			break;
 		case R.id.setting_about_all:
 			this.openActivity(AboutAllActivity_.class, new Bundle[0]);
@@ -140,13 +221,7 @@
 			break;
 			
 		case R.id.setting_logout:
-			// Logout is confirmed first as well. LogoutConfirmListener then releases the service,
-			// broadcasts the restart action and opens the login screen.
-			new AlertDialog.Builder(this).setTitle("提示")
-			.setMessage("您确定要退出最美妈咪吗？")
-			.setPositiveButton("确定", new LogoutConfirmListener(this))
-			.setNegativeButton("取消", new LogoutCancelListener(this))
-			.show();
+			askConfirmation(CONFIRMATION_LOGOUT);
 			break;
 
 		default:
